The background behind the Bluetooth card's button is a square-cornered block that can reach beyond the button itself, so the press highlight doesn't match it. It should follow the button's own outline. The preview should show the real card instead of an empty one, so this can be checked in both themes.

The TextButton gets its baseBackgroundSecondary fill from Modifier.background in the modifier chain that the caller side hands to it. That call passes no shape, so it paints a plain rectangle. It also sits outside the button's internal Surface. In the Material library, that Surface reserves a minimum touch target of 48dp around a button whose default minimum height is 36dp, at least in the versions that enforce a touch target. The outer fill therefore covers the reserved space too, while the ripple is clipped to the button's own shape.

Take a one-line label 20dp high. The button is 36dp tall, but the fill is 48dp tall, which leaves a 6dp strip above and below that looks like part of the button and never shows the ripple. If a large font makes the label 60dp high, both are 60dp tall and only the corners disagree. With the colour passed as backgroundColor to ButtonDefaults.textButtonColors, the Surface paints it in its own shape, so the fill is 36dp in the first case and 60dp in the second, with the same corners as the ripple.

I considered giving Modifier.background a shape, but that would round the corners of the larger area and still paint the touch target padding. Shrinking the touch target would make the button harder to hit. Using the colours parameter leaves onClick, contentPadding, the label and the alignment as they are, and the space reserved for touch does not change. One thing to check is the dark theme: if baseBackgroundSecondary equals the Material surface colour and the card is elevated, the Surface may apply an elevation tint.

The preview cannot reveal any of this, because it draws a ContentCard with an empty body. I want it to call BluetoothModule with an empty onClick inside AppTheme, so that DarkLightPreviews renders the real button. The comments about the background and the preview have to follow. A screenshot test should pin down that the fill matches the button's outline at normal and large font scales, and a click test should confirm that onClick still runs once per tap.

@@ -80,15 +80,17 @@
                 style = AppTheme.typography.mediumContent,
             )
             // align(Alignment.End) moves the button to the right even though the Column aligns
-            // children to Start. wrapContentWidth keeps the button, and its background, only as
-            // wide as the label plus the 8dp horizontal padding.
+            // children to Start. wrapContentWidth keeps the button from stretching across the card.
+            // The background is set through colors and not through Modifier.background, so that it
+            // follows the button's shape and leaves the space around it, which is reserved only
+            // for the touch target, unpainted.
             TextButton(
                 onClick = onClick,
                 modifier = Modifier
                     .wrapContentWidth()
-                    .align(Alignment.End)
-                    .background(color = AppTheme.colors.baseBackgroundSecondary),
+                    .align(Alignment.End),
                 colors = ButtonDefaults.textButtonColors(
+                    backgroundColor = AppTheme.colors.baseBackgroundSecondary,
                     contentColor = AppTheme.colors.interactiveForegroundSecondary,
                 ),
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
@@ -102,9 +104,9 @@
 @DarkLightPreviews
 @Composable
 private fun Preview() {
-    // The preview wraps ContentCard in AppTheme so that the card is drawn with the theme's values.
+    // The preview wraps BluetoothModule in AppTheme so that the whole card, including the button
+    // and its background, is drawn with the theme's values.
     AppTheme {
-        ContentCard {
-        }
+        BluetoothModule(onClick = {})
     }
 }
